The balloon already treats Premetro codes "P" and "P1" as one line and labels both "Premetro", but the coloured circle does not follow. It is looked up by the exact code, so a "P1" station only gets an icon if a separate "p1" image exists. Otherwise it keeps the layout's placeholder. Premetro stations should show the Premetro circle whichever of the two codes they carry.

Inside getInfoWindow, the label and the icon of a station's line are worked out separately. The label block checks station.getLineCode() against "P" and "P1", ignoring case, and writes "Premetro" for both. The icon block knows nothing of that rule. It builds "subway_circle_line_" plus the lower-cased code and asks ExitApplication.get().getDrawable for that name. If the result is null, the layout's own image stays. So the two Premetro codes reach two different names, "subway_circle_line_p" and "subway_circle_line_p1". A station coded "P1" only gets a circle if an image exists under the second name. The line it names is the same Premetro, so there is probably only one Premetro circle in the resources, and "P1" stations then show the placeholder while their label says "Premetro".

I want the icon lookup to honour the same Premetro rule as the label. Keeping that rule in one place stops the two blocks from drifting apart again. I will move the code check into a small private isPremetro method and use it for the label condition. The name-building lookup moves into a private getLineCircleDrawable, which first tries the exact name as today. Only when that yields null and the code is a Premetro code does it try "subway_circle_line_p". I considered simply mapping every Premetro code to "p" before the lookup. That would drop a "p1" image that might exist or be added later. The fallback keeps any specific image and only fills the gap. The helper skips the second lookup when the code already is "P", since it would ask for the same name twice.

For example, a station with code "P1" and no "subway_circle_line_p1" image today gets a null drawable and shows the layout's default circle next to the text "Premetro". With the change, the lookup falls back to "subway_circle_line_p" and shows that circle. A station with code "H" still looks for "subway_circle_line_h" only. If that is missing, it keeps the layout image exactly as now. Its label still reads the localized line word, a space and "H".

Lower-case "p1" behaves like "P1", because isPremetro compares ignoring case, just as the old condition did. The label text is unchanged for every code. The frequency icon and state text further down are untouched. The comment above the drawable lookup has to say that Premetro codes fall back to the shared image. The unused getCapacityDrawable stays as it is. MapActivity only builds the adapter with its constructor, and that keeps working.

A test should give a marker whose station code is "P1" while only the "p" circle exists, and check that lineImg gets that drawable. A second case, code "H" with no matching image, should check that the layout image is left alone. A third, code "P", should check a single lookup of "subway_circle_line_p".

@@ -57,7 +57,7 @@
 			StringBuffer lineName = new StringBuffer();
 			// Codes "P" and "P1", in any case, read "Premetro". Any other code gets the localized
 			// line word, a space and the code, so "A" ends in " A".
-			if(station.getLineCode().equalsIgnoreCase("P") || station.getLineCode().equalsIgnoreCase("P1")){
+			if(isPremetro(station.getLineCode())){
 				lineName.append("Premetro");
 			}else{
 				lineName.append( ExitApplication.get().getString(R.string.subway_line));
@@ -67,12 +67,10 @@
 			
 			lineTxt.setText(lineName.toString());
 			
-			Drawable drawable;
-			StringBuffer name = new StringBuffer("subway_circle_line_");
 			// The drawable is looked up by name, so code "H" looks for "subway_circle_line_h";
-			// when nothing comes back, the layout's own image stays.
-			name.append(station.getLineCode().toLowerCase());
-			drawable = ExitApplication.get().getDrawable(name.toString());
+			// Premetro codes without an image of their own fall back to "subway_circle_line_p".
+			// When nothing comes back, the layout's own image stays.
+			Drawable drawable = getLineCircleDrawable(station.getLineCode());
 			if(drawable != null){
 				lineImg.setImageDrawable(drawable);	
 			}
@@ -102,6 +100,27 @@
 	}
 	
 	/**
+	 * Tells whether a line code belongs to the Premetro: "P" or "P1", in any case.
+	 */
+	private boolean isPremetro(String lineCode){
+		return lineCode.equalsIgnoreCase("P") || lineCode.equalsIgnoreCase("P1");
+	}
+	
+	/**
+	 * Looks up the circle drawable of a line by name. Premetro codes without an image of
+	 * their own share the one of code "P". Returns null when nothing is found.
+	 */
+	private Drawable getLineCircleDrawable(String lineCode){
+		StringBuffer name = new StringBuffer("subway_circle_line_");
+		name.append(lineCode.toLowerCase());
+		Drawable drawable = ExitApplication.get().getDrawable(name.toString());
+		if(drawable == null && isPremetro(lineCode) && !lineCode.equalsIgnoreCase("P")){
+			drawable = ExitApplication.get().getDrawable("subway_circle_line_p");
+		}
+		return drawable;
+	}
+	
+	/**
 	 * Returns 0 for every capacity.
 	 */
 	private int getCapacityDrawable(String capacity){
